The bag-count callback mixes two jobs. It reads the count out of the server's reply and, in the same nested block, publishes that count to storage and to the badge observers. The null and empty-reply rules are hard to see, and that reading step cannot be checked on its own. The reading should be expressed once, plainly and separately. Stored values and notifications must stay exactly as they are today.

Today `success` does everything inline. It checks that the array is non-null and non-empty and takes the last element's "quantity". It then branches two ways on whether that element is missing, a JSON null, or the literal string "null", and sets "0" or the string value on a fresh `BadgeCount`. It also writes "badgecount" and calls `updateValue`. Deciding what the count is and telling the app about it sit in one nested block under one comment, so the rules for null and empty replies are only visible after tracing the nesting. The `quantity.getAsString().equals("null")` idiom also reads backwards next to the null checks before it.

I want a small private static method that turns the `JsonArray` into the count string. It returns null when there is nothing to read, meaning a null or empty array. Otherwise it returns "0" for a missing or null quantity, or the quantity's string. The callback then only asks whether a count came back. If one did, it builds the `BadgeCount`, stores it and publishes it. If not, it publishes null as it does now. I considered setting the value on `BadgeCount` inside the helper, but returning a plain String keeps the helper free of Android and model types. Creating, storing and notifying stay in one place in the callback. The comparison becomes `"null".equals(...)`. For a JSON primitive `getAsString` never returns null, so this gives the same answer as before.

Behaviour must not move. Take a reply of one element with quantity 3. Today the badge gets "3", "badgecount" becomes "3", and observers receive that object. With the helper, it returns "3" and the callback does the same three things. A reply whose last element has quantity null gives "0" both ways, and so does an element without a "quantity" key. An empty array or a null reply gives `updateValue(null)` both ways, and "badgecount" is left untouched. `stopSelf(startId)` still runs after either branch. The failure path is not touched. An element that is not an object still throws from `getAsJsonObject`, now inside the helper instead of inline, which is the same outcome for the caller.

Nothing outside this class needs to change. Callers only start the service with an Intent, and the stored key, the value format and what `ObservableObject` receives are all unchanged. The explanatory comment moves onto the helper, since that is where the rules now live. The callback keeps a shorter note about the empty-array case leaving the stored count alone, so neither comment becomes false.

A test for the helper should pin down the cases above. A null array and an empty array give null. A last element with a number gives its string form. A last element with JSON null, the string "null", or no key gives "0". When several elements are present, only the last one counts, so [{"quantity":1},{"quantity":5}] gives "5".

@@ -31,16 +31,11 @@
         mUtil.getBaseClassService(getApplicationContext(), "temp2/temp").count(Util.getString("EmailID"), new Callback<JsonArray>() {
             @Override
             public void success(JsonArray jsonArray, Response response) {
-                // The last element's quantity is the count, as on the badge. An empty bag comes
-                // back as null and is stored as "0"; an empty array leaves the stored count as it was.
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    JsonElement quantity = jsonArray.get(jsonArray.size() - 1).getAsJsonObject().get("quantity");
+                // No count to read (null or empty array) leaves the stored count as it was.
+                String count = readBadgeCount(jsonArray);
+                if (count != null) {
                     BadgeCount badgeCount = new BadgeCount();
-                    if (quantity == null || quantity.isJsonNull() || quantity.getAsString().equals("null")) {
-                        badgeCount.setBadgeCount("0");
-                    } else {
-                        badgeCount.setBadgeCount(quantity.getAsString());
-                    }
+                    badgeCount.setBadgeCount(count);
                     Util.setString("badgecount", badgeCount.getBadgeCount());
                     ObservableObject.getInstance().updateValue(badgeCount);
                 } else {
@@ -58,6 +53,22 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads the bag count from the count response. The last element's quantity is the count, as
+     * on the badge; an empty bag comes back as null and is read as "0". Returns null when the
+     * response is null or empty, so there is no count to store.
+     */
+    private static String readBadgeCount(JsonArray jsonArray) {
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        JsonElement quantity = jsonArray.get(jsonArray.size() - 1).getAsJsonObject().get("quantity");
+        if (quantity == null || quantity.isJsonNull() || "null".equals(quantity.getAsString())) {
+            return "0";
+        }
+        return quantity.getAsString();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
